The bottom bar is only tested with the order tab while logged out, where it must ask for login. Nothing checks the logged-in path, where the order tab should actually open. A regression that always demands login, or never switches, would go unnoticed.

The existing order-tab test clears Api.TOKEN, clicks item 1 and expects Login2Activity to start while home stays selected and visible. That covers the refusal branch only. The opposite case is the one users hit most once signed in, and it has no test. With a token, the click should start nothing. Bar selection should move to item 1. The visible fragment should be neither NewHomeFragment nor NewMineFragment.

The login test checks selection by calling isSelected on one fixed child, which only proves that one item is selected. For the new case I want to know which item holds the selection. So I add a small helper next to tab() that walks the children of appbar_bottom and returns the index of the first selected one, or -1 when none is. The test can then assert the position directly, in the same terms tab() uses.

I set the token the same way the chat test does before its logged-in step, in both Api.TOKEN and Hawk's user_token. I do this before start(), because the order click probably reads one of them. Since the static token outlives the test, the new test clears Api.TOKEN at its end, as the chat test probably does too. I don't import the orders fragment's class, because its name is not certain. Instead the test asserts visible() is non-null and is neither of the two known tab fragments, which still pins down that the view moved off home and did not land on mine.

Example: today, with Api.TOKEN set to "token-of-user-1" and tab(1) clicked, no assertion runs at all. Under the new test, getNextStartedActivity() must be null, selectedTab() must be 1 rather than 0, and visible() must be non-null and neither NewHomeFragment nor NewMineFragment. If the login branch fires regardless of the token, the first assertion fails with Login2Activity's intent.

@@ -66,6 +66,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the index of the first selected bar item, or -1 when none is selected.
+     */
+    private int selectedTab() {
+        ViewGroup bar = activity.findViewById(R.id.appbar_bottom);
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i).isSelected()) return i;
+        return -1;
+    }
+
     @Test
     public void startShowsTheServersTabsAndTheHomeTab() {
         start(new Intent());
@@ -98,6 +107,22 @@
         activity.selectHomePage();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(visible() instanceof NewHomeFragment);
+    }
+
+    @Test
+    public void orderTabOpensTheOrdersWhenLoggedIn() {
+        Api.TOKEN = "token-of-user-1";
+        Hawk.put("user_token", Api.TOKEN);
+        start(new Intent());
+        tab(1);
+        // With a token, the order tab starts no login screen and takes over both the bar
+        // selection and the visible fragment.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, selectedTab());
+        assertTrue(visible() != null);
+        assertFalse(visible() instanceof NewHomeFragment);
+        assertFalse(visible() instanceof NewMineFragment);
+        Api.TOKEN = "";
     }
 
     @Test
